When an intent: link names an app that is not installed and carries no browser fallback URL, tapping it does nothing. Such links often target an ordinary http(s) page, so the record view should open that page instead of failing silently.

`checkIntentUrl` parses an intent: URL and tries to start the activity it describes. When no activity can handle it, the only way out is the `browser_fallback_url` extra. If that extra is missing, the method still returns true, so the URL counts as handled and the WebView does nothing. Many intent: links are written as `intent://<host>/<path>#Intent;scheme=https;package=...;end`. `Intent.parseUri` turns these into an intent whose data string is the plain https address. That address is already a usable web page, but the code never looks at it.

I want to keep the existing order. The app goes first, then the explicit fallback extra. The new step comes last: the intent's own data, used only when it is http or https. I put that choice in a small private static helper so the catch block stays readable and the rule is written down in one place. I am not adding a store-page fallback or handing the URL back to `hitTest`. `hitTest` only sorts links into bundle keys for callers. `checkIntentUrl` is also called by the in-app web view, so the fallback has to stay self-contained and load straight into the given WebView, as the explicit fallback already does.

The data check is deliberately strict. An intent whose scheme is something other than http or https, such as a custom app scheme, still ends with nothing loaded, exactly as today. Loading a custom scheme into the WebView would just fail again. A null data string gives null and keeps today's behaviour. When a `browser_fallback_url` is present, it still wins. The return value does not change: every intent: URL still returns true. Both callers, `RecordViewClient` itself and the in-app web view, get the new fallback without any change on their side. A test should pin down three cases: an https-scheme intent with no extra loads its https address; an intent with an explicit fallback loads that fallback; and a custom-scheme intent loads nothing.

Take `intent://<host>/page#Intent;scheme=https;package=p;end` with package p not installed. Today it returns true and the view stays on the record. With the new step it returns true and loads `https://<host>/page`. With `scheme=myapp` instead, the data is `myapp://<host>/page`, so both today and afterwards nothing is loaded.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * An intent: URL starts the app it names, or loads its fallback URL when there is none; true
-	 * when the URL was one.
+	 * An intent: URL starts the app it names, or loads its fallback URL (or else its own http(s)
+	 * address) when there is none; true when the URL was one.
 	 */
 	public static boolean checkIntentUrl(WebView wv, String url) {
 		if (!url.startsWith("intent:")) {
@@ -52,6 +52,9 @@
 				wv.getContext().startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				String fallback = intent.getStringExtra("browser_fallback_url");
+				if (fallback == null) {
+					fallback = webFallback(intent);
+				}
 				if (fallback != null) {
 					wv.loadUrl(fallback);
 				}
@@ -144,4 +147,16 @@
 	public void onPageFinished(WebView view, String url) {
 		callback(CallbackType.loading_finished, null, null);
 	}
+
+	/**
+	 * The web address an intent: URL points at, for when neither its app nor a fallback URL is at
+	 * hand: its data when that is http(s), else null.
+	 */
+	private static String webFallback(Intent intent) {
+		String data = intent.getDataString();
+		if (data != null && (data.startsWith("http:") || data.startsWith("https:"))) {
+			return data;
+		}
+		return null;
+	}
 }
